When a configuration item has an unrecognised "type" or "format", parsing fails with "There is no enough data to deserialize the configuration type" (or "format"). That text is the same whether the field is absent or misspelled, so a value such as "JsonFile" looks like missing data.

For an unrecognised value, the error should quote the value and list the accepted names for that field. A missing field should keep the present message. The exception must still be a JsonParseException, and the accepted names and their exact, case-sensitive matching must not change. Whoever prepares a bundle could then correct it from the error alone.

The deserializer reads "type" and "format" with getString and passes each result to its own when expression. The type expression accepts "firmware" and "configuration", and the format expression accepts "jsonFile", "xmlFile", "appcapkpair" and "firmwareFile". Everything else, including a null result, falls into the else branch. That single branch covers two different situations, and its wording, "There is no enough data", only describes the one where the field is absent.

The unrecognised case deserves the better message, because these names are easy to get wrong. Matching is case-sensitive and the spelling is not uniform: "jsonFile" is camel case while "appcapkpair" is all lower case. With "format" set to "JsonFile", the present lines throw "There is no enough data to deserialize the configuration format", although the data is there and only one letter is wrong. With the new lines the same input throws 'The configuration format "JsonFile" is not supported, expected one of: jsonFile, xmlFile, appcapkpair, firmwareFile'. Likewise, "type" set to "Firmware" gives an error that quotes "Firmware" and lists firmware and configuration.

The smallest fix would be to bind each string to a variable and write a longer message in each else branch. I don't like that, because the accepted names would then stand twice, once as when branches and once inside the message. The two would drift apart as soon as somebody adds a format. Instead I put the names in two maps, configurationTypes and fileFormats, and use the map both for the lookup and for the list in the error. Supporting another name then takes one new map entry, and the message follows. mapOf keeps insertion order, so the names are listed in the order in which they are declared.

Both fields need the same steps, so one private generic extension on JsonObject, readEnum, serves them. It takes the field name and the map of accepted names, and it needs an import of JsonObject. I also considered deriving the names from the enum constants, but "configuration" maps to EMV_CONFIGURATION, so the JSON spelling does not follow from the constant name. An explicit table is the honest representation. The maps and the function are private to the enclosing object, where the nested deserializer class can reach them without widening anything for other code.

For a null string I keep the existing text. The message is built from the field name, so "type" and "format" produce exactly the two sentences thrown today, and code that recognises a missing field by that wording is unaffected. Only the text for a present but unrecognised value changes, and the exception class remains JsonParseException. The type is still read before the format, so an item with both wrong still reports the type first. The safe call on jsonObject can go, since asJsonObject either returns an object or throws.

One assumption concerns getString, which comes from another package. It probably returns null when the key is absent, and that still has to be checked. If it returned an empty string instead, the new code would report an unsupported empty value, which is still a JsonParseException but not the message I want for a missing field. An explicit empty string in the JSON should take the unsupported path, because the field is present. The header comment says the strings are mapped by hand, so it has to describe the tables and the quoted value instead.

Tests should pin all six accepted names to their enum constants, so that the move from when branches to maps cannot swap two of them. They should also check that "JsonFile" fails with a message that contains the rejected value and all four format names, and that "Firmware" does the same with both type names. A further pair should leave out "type" and then "format", and expect the old sentences unchanged. Finally, an item with both values wrong should name the type in its error.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object into a ConfigurationBundleItem for a Gson instance that has this
- * deserializer registered. The string fields "type" and "format" are mapped onto enums by hand.
+ * deserializer registered. The string fields "type" and "format" are looked up in tables of
+ * accepted names, and the error for an unrecognised string quotes it and lists those names.
  * The nested "requirements" object and the "files" array are handed back to the deserialization
- * context. Any unrecognised string or null nested result stops parsing with a JsonParseException,
- * so a partial item is never returned.
+ * context. Any missing or unrecognised string or null nested result stops parsing with a
+ * JsonParseException, so a partial item is never returned.
  */
 package com.ixvaza.reader.configuration.deserializer
 
@@ -15,12 +16,36 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import telmetec.getString
 import java.lang.reflect.Type
 
 internal object ReaderConfigurationAdapterDeclarations {
+    // Matching is exact and case-sensitive, so "JsonFile" is not accepted for "jsonFile".
+    private val configurationTypes: Map<String, ConfigurationType> = mapOf(
+        "firmware" to ConfigurationType.FIRMWARE,
+        "configuration" to ConfigurationType.EMV_CONFIGURATION
+    )
+    private val fileFormats: Map<String, FileFormat> = mapOf(
+        "jsonFile" to FileFormat.JSON_FILE,
+        "xmlFile" to FileFormat.XML_FILE,
+        "appcapkpair" to FileFormat.APPCAPKPAIR,
+        "firmwareFile" to FileFormat.FIRMWARE_FILE
+    )
+
+    // A missing field and an unrecognised value are reported with different messages.
+    private fun <T : Any> JsonObject.readEnum(field: String, accepted: Map<String, T>): T {
+        val value: String = getString(field)
+            ?: throw JsonParseException("There is no enough data to deserialize the configuration $field")
+        return accepted[value]
+            ?: throw JsonParseException(
+                "The configuration $field \"$value\" is not supported, " +
+                    "expected one of: ${accepted.keys.joinToString()}"
+            )
+    }
+
     internal class ReaderConfigurationDeserializer : JsonDeserializer<ConfigurationBundleItem> {
         override fun deserialize(
             json: JsonElement,
@@ -28,22 +53,8 @@
             context: JsonDeserializationContext
         ): ConfigurationBundleItem {
             val jsonObject = json.asJsonObject
-            // Only the exact, case-sensitive strings "firmware" and "configuration" are accepted,
-            // and any other value throws.
-            val type = when (jsonObject?.getString("type")) {
-                "firmware" -> ConfigurationType.FIRMWARE
-                "configuration" -> ConfigurationType.EMV_CONFIGURATION
-                else -> throw JsonParseException("There is no enough data to deserialize the configuration type")
-            }
-            // Exactly four format strings map to FileFormat, and matching is case-sensitive, so
-            // "JsonFile" falls into the throwing branch.
-            val format = when (jsonObject.getString("format")) {
-                "jsonFile" -> FileFormat.JSON_FILE
-                "xmlFile" -> FileFormat.XML_FILE
-                "appcapkpair" -> FileFormat.APPCAPKPAIR
-                "firmwareFile" -> FileFormat.FIRMWARE_FILE
-                else -> throw JsonParseException("There is no enough data to deserialize the configuration format")
-            }
+            val type = jsonObject.readEnum("type", configurationTypes)
+            val format = jsonObject.readEnum("format", fileFormats)
             // The elvis operator turns a null result from the context, such as an absent
             // "requirements" key, into a JsonParseException instead of a null field.
             val requirements: ConfigurationRequirements =
